The entity retention wizard page always asks for all four retention kinds: source data, source errors, history and deletions. A wizard that is only about one of them, such as history, still has to show every type, duration and unit field, which clutters the page and invites entries nobody meant to make. Let whoever creates the page choose which retention kinds it offers, at least one, with the entity reference and description always present and the kinds in their usual order. A page created without a choice must look exactly as it does now.

The page builds its component list in one fixed sequence. After the focused entity reference and the description it adds twelve definitions, three for each of source data, source errors, history and deletions, and nothing in that sequence depends on any state of the page. The only constructor takes no arguments and passes EntityRetention.class to the superclass, so whoever creates the page has no say in what it shows. That is the gap: the four kinds are independent triples, yet they can only be had together.

A caller could try to work around this by taking the returned list and deleting entries, since the list is cached and changes to it persist. That is fragile. It depends on positions or on recognising individual definitions, and it only works if it happens before the page is drawn. The choice belongs at construction, before the list is built for the first time, because once it is cached a later choice would have no effect. For the same reason I prefer a constructor to a setter.

The kinds need a name that callers can use, so I add a small public enum nested in the page. The existing keys already follow a strict pattern: SourceDataType, SourceDataDuration, SourceDataUnit, and the same three endings for the other kinds. Each constant can therefore carry its prefix, and a loop can produce the three keys. The alternative is to keep the twelve literal lookups and wrap each triple in its own condition. That keeps the full keys searchable as text, which is a real advantage, but it repeats the same condition four times and lets the enum and the sequence drift apart. I accept the loss of searchability for one place that defines the triple.

The new constructor takes one kind followed by any number of others. Requiring the first makes an empty choice impossible to write, which is right for a page whose whole purpose is retention settings. EnumSet.of fits that signature directly, ignores duplicates and rejects a null kind with a NullPointerException. The loop walks the enum constants in declaration order, so the order of the arguments does not affect the page.

The existing wizard creates the page with new EntityRetentionPage() and must keep its result. I leave that constructor alone and let a null set mean that every kind is shown. This matches how the other fields start out, and it has one further benefit: if the superclass constructor were ever to ask for the components before the subclass fields are set, the loop would still have a sensible answer instead of failing on a missing set.

With no arguments, the page gives fourteen entries today: the entity reference, the description, and twelve retention definitions from EntityRetention.SourceDataType to EntityRetention.DeletionsUnit. Under the new loop the same fourteen keys are looked up in the same order. With HISTORY alone the page gives five entries, ending in EntityRetention.HistoryType, EntityRetention.HistoryDuration and EntityRetention.HistoryUnit. With DELETIONS and then SOURCE_DATA it gives eight, and the source data triple still comes before the deletions triple.

Two comments need care. The opening description says that four triples follow, which no longer holds for a restricted page, and the remark about thirteen entries after the focused one is only true when every kind is shown. Both get the qualification. What still has to be checked is whether any hidden field is mandatory when the wizard saves; leaving a kind off the page does not supply a value for it, so a caller that restricts the page probably has to be content with whatever the entity already holds.

A test should pin the fourteen keys and their order for the plain constructor, since that protects the existing wizard. Beyond that, it should cover a single kind, two kinds given in reverse order, and a repeated kind, which must contribute its triple only once. Each case should also confirm that the entity reference and the description come first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordered UI component definitions that a wizard page shows for an EntityRetention.
  * The focused entity reference comes first, then the description. Four type/duration/unit triples
- * follow, for source data, source errors, history and deletions. Both the list and the focused
+ * follow, for source data, source errors, history and deletions, unless the page is created for
+ * only some of these kinds. Both the list and the focused
  * component are looked up on first use and cached, so later calls return the same instances.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -11,9 +12,23 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizardPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityRetentionPage extends AbstractDomainWizardPage {
+
+	/** The retention kinds in page order, each with the prefix its three definitions share. */
+	public enum RetentionKind {
+		SOURCE_DATA("SourceData"), SOURCE_ERRORS("SourceErrors"),
+		HISTORY("History"), DELETIONS("Deletions");
+
+		private final String mPrefix;
+
+		RetentionKind(String prefix) {
+			mPrefix = prefix;
+		}
+	}
 	
     /**
      * Stays null until the first getComponents call; after that the same list is returned, so any
@@ -21,9 +36,20 @@
      */
     private List<UIComponentDef> mComponentDefs = null;
     private UIComponentDef mFocusedComp = null;
+    /** The kinds to show, or null to show every kind. */
+    private Set<RetentionKind> mShownKinds = null;
 
 	public EntityRetentionPage() {
 		super(EntityRetention.class);
+	}
+
+	/**
+	 * Creates a page that shows only the given retention kinds. The order of the arguments does
+	 * not matter; the kinds always appear in the order in which RetentionKind declares them.
+	 */
+	public EntityRetentionPage(RetentionKind first, RetentionKind... others) {
+		super(EntityRetention.class);
+		mShownKinds = EnumSet.of(first, others);
 	}
 
 	public List<UIComponentDef> getComponents() {
@@ -33,22 +59,16 @@
 			// the entity reference at the top of the page.
 			mComponentDefs.add(getFocusedComponent());
 			mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.Description"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.SourceDataType"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.SourceDataDuration"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.SourceDataUnit"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.SourceErrorsType"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.SourceErrorsDuration"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.SourceErrorsUnit"));
-            
-            // Each retention kind contributes three definitions in the same order of type,
-            // duration and unit, giving thirteen entries after the focused one.
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.HistoryType"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.HistoryDuration"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.HistoryUnit"));
-            
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.DeletionsType"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.DeletionsDuration"));
-            mComponentDefs.add(uiMetaModel.getComponentDef("EntityRetention.DeletionsUnit"));
+            // Each shown kind contributes three definitions in the same order of type, duration
+            // and unit, giving thirteen entries after the focused one when every kind is shown.
+            for(RetentionKind kind : RetentionKind.values()) {
+                if(mShownKinds == null || mShownKinds.contains(kind)) {
+                    String prefix = "EntityRetention." + kind.mPrefix;
+                    mComponentDefs.add(uiMetaModel.getComponentDef(prefix + "Type"));
+                    mComponentDefs.add(uiMetaModel.getComponentDef(prefix + "Duration"));
+                    mComponentDefs.add(uiMetaModel.getComponentDef(prefix + "Unit"));
+                }
+            }
 
 
 
